The example spells out the table name "example_fruit" in six places: drop, create, existence check, insert and select. Renaming the table, or pointing the example at another one, means finding every copy, and missing one leaves statements that talk to different tables.

In main, the table name is a literal in every statement. It is inside the DROP TABLE IF EXISTS string and inside the CREATE TABLE string. It is in the printed "Table example_fruit exists: " text and is passed to checkTableExistence. It is passed to into(...) for the insert and to from(...) for the select. The steps depend on each other: the drop and the create must hit the same table, and the insert and the select must read what the create made. Nothing ties these six copies together. If one of them is changed alone, the program still compiles and only goes wrong against the server. For example, the insert fails on a table that does not exist, or the select quietly reads the wrong table.

I will give the name a single home as a private static final String in the class and build every statement from it. I could add a local variable in main instead. A class constant, though, is where a reader looks for the fixed setting a demo runs against, and print or any later helper could use it too. The column names "name" and "amount" also repeat. They are shared with print and with the provider's column-type lines, so moving them would spread this change into more places. I will keep it to the table.

The text sent to the server must not change. "DROP TABLE IF EXISTS " + TABLE still gives "DROP TABLE IF EXISTS example_fruit". The create still starts with "CREATE TABLE example_fruit (name ", followed by the provider's type for String and the rest as before. The status line still prints "Table example_fruit exists: true" once the create succeeds, because the label is built from the same constant. into(TABLE) and from(TABLE) receive the same string as before, so the select's getAsString output stays the same. The inserted count is still 4, and both result prints still show pear = 12 and plum = 8.

No comment goes stale. The comments talk about dropping, the row values and the sort, not about how the name is spelled. To check this, run the program once before and once after against the same database and compare the full console output line by line.

@@ -24,6 +24,9 @@
  */
 public class Example {
 
+    /** The table every step drops, creates, fills and reads; all statements name it through this. */
+    private static final String TABLE = "example_fruit";
+
     public static void main(String[] args) throws InterruptedException {
         DBFlatFileConfig config = new DBFlatFileConfig("db.conf");
         MySQLConnector connector = new MySQLConnector(config);
@@ -33,18 +36,18 @@
         QueryProvider provider = connector.getQueryProvider();
         // Dropping first lets the program run again: otherwise the create would fail on a second
         // run, and old rows would change the insert count and the printed results.
-        connector.executeUpdate("DROP TABLE IF EXISTS example_fruit");
-        connector.executeUpdate("CREATE TABLE example_fruit (name " + provider.getDBType(String.class)
+        connector.executeUpdate("DROP TABLE IF EXISTS " + TABLE);
+        connector.executeUpdate("CREATE TABLE " + TABLE + " (name " + provider.getDBType(String.class)
                 + ", amount " + provider.getDBType(int.class) + ") " + provider.getTableEngine());
-        System.out.println("Table example_fruit exists: " + connector.checkTableExistence("example_fruit"));
+        System.out.println("Table " + TABLE + " exists: " + connector.checkTableExistence(TABLE));
 
-        int inserted = connector.executeUpdate(provider.createInsertQuery().into("example_fruit")
+        int inserted = connector.executeUpdate(provider.createInsertQuery().into(TABLE)
                 .columns("name", "amount").row("apple", 5).row("pear", 12).row("plum", 8).row("kiwi", 1));
         System.out.println("Inserted rows: " + inserted);
 
         // Of apple 5, pear 12, plum 8 and kiwi 1, the condition amount > 2 drops kiwi; sorting by
         // amount descending and keeping two leaves pear = 12 and plum = 8.
-        SelectQuery select = provider.createSelectQuery().select("name", "amount").from("example_fruit")
+        SelectQuery select = provider.createSelectQuery().select("name", "amount").from(TABLE)
                 .where(new SQLWhere("amount", WhereOperator.GREATER, 2))
                 .orderBy(new SQLOrderBy(OrderDirection.DESCENDING, "amount")).top(2);
         System.out.println(select.getAsString());
